A player tile always draws its text at the size it was built with, however long the label is. A long message, such as a "Select … when you see a matching picture" prompt on a narrow screen, runs past both edges of the tile, and centred text can also run over the icon at the left. The tile should shrink its text just enough to fit in that case. Labels that already fit should look exactly as they do now.

Today `draw` measures each line only to centre it: `horizontalTextOffset` is `bounds.centerX() - width/2`, and nothing compares `width` with the tile. The text size is fixed once in the constructor from the caller's `textSize`. Some labels are long, like the snap prompt that embeds `game.getSignature()`, and the banners get sizes like `gridSize / 5`. On a narrow tile such a line starts left of `bounds.left` and is cut off at both ends. When an icon is present, the same centring lets even moderately long text paint over it, because the icon occupies `bounds.left + 4` to `bounds.left + 4 + width*scaleFactor`.

I want to keep the centring, because every caller's layout relies on it, and only reduce the paint's text size for this one draw when the widest line does not fit. Wrapping into more lines is the other option the code hints at, since it already splits on "\n" and stacks lines. But extra lines would change the vertical spacing, which depends on `lines.length`, and a wrapped line might still not fit. Shrinking keeps everything else in the layout unchanged. The paint is shared and keeps its size between calls, so I save `paint.getTextSize()` before shrinking and set it back after the text loop. Otherwise one long label would leave every later draw on that tile small.

The room for text depends on the icon. After the icon block I derive `textLeft` from `icon.getBounds().right + 4` when an icon exists, or `bounds.left + 4` otherwise. Because the lines stay centred on `bounds.centerX()`, the usable width is twice the smaller of the two half-spaces: `centerX - textLeft` on the left and `bounds.right - 4 - centerX` on the right. I measure every line first and scale by `availableWidth / widestLine`. `measureText` grows roughly in proportion to text size, so one scaling brings the widest line to about the available width, and the other lines shrink with it. If the icon reaches past the centre, `availableWidth` is zero or negative. In that case I leave the size alone rather than divide into a nonsensical value. An empty label measures 0 and is never scaled.

Take a tile spanning x from 0 to 300 (centerX 150) with no icon, a size of 20, and a line that measures 400. Today it is drawn from x = -50 to 350, clipped at both ends. With the change, `textLeft` is 4 and the available width is 2 * min(146, 146) = 292, so the size becomes 20 * 292 / 400 = 14.6. The line then spans about 4 to 296. With an icon whose scaled width is 40, `iconRight` is 44 and `textLeft` is 48, giving 2 * min(102, 146) = 204. The size becomes 10.2, and the text clears the icon. A line measuring 150 on the same tile is untouched, since 150 is not greater than 204.

Vertical offsets depend only on the tile's top, its height and the line count, so they do not move when the size drops. The shadow and the main text use the same reduced size, so the one-pixel offset still lines up. A test should check three things: a label that fits is drawn at the constructor's size, an overlong label ends up within the tile and right of the icon, and the paint is back at the original size after `draw` returns.

@@ -57,6 +57,8 @@
 			icon.setBounds(new Rect(iconLeft,iconTop,iconRight,iconBottom));
 			icon.draw(canvas);
 		}
+		// Leftmost x the text may reach without running over the icon.
+		final int textLeft = (icon != null ? icon.getBounds().right : bounds.left) + 4;
 
 		
 		String[] lines = label.split("\n");
@@ -65,6 +67,19 @@
 		int baseVerticalTextOffset = bounds.top + bounds.height() * 7/10;
 		if (lines.length > 1) {
 			baseVerticalTextOffset -= bounds.height() / 10; // tweak it for 2-row text
+		}
+
+		// Shrinks the text for this draw when the widest line would run past the tile edge or over
+		// the icon. Lines stay centred on the tile, so the usable width is twice the room on the
+		// tighter side of the centre.
+		final float textSize = paint.getTextSize();
+		int availableWidth = 2 * Math.min(bounds.centerX() - textLeft, bounds.right - 4 - bounds.centerX());
+		float widestLine = 0;
+		for (String line : lines) {
+			widestLine = Math.max(widestLine, paint.measureText(line));
+		}
+		if (availableWidth > 0 && widestLine > availableWidth) {
+			paint.setTextSize(textSize * availableWidth / widestLine);
 		}
 
 		int verticalTextInc = bounds.height()/(lines.length+1);
@@ -82,6 +97,8 @@
 			paint.setColor(Color.GRAY);
 			canvas.drawText(lines[i], horizontalTextOffset, verticalTextOffset, paint);
 		}
+		// The paint is shared between draws, so later labels start again from the full size.
+		paint.setTextSize(textSize);
 	}
 
 	public void draw(Canvas canvas, String label, Player player) {
